Rotating the phone or otherwise recreating the registration code screen sends the user a fresh SMS code every time. The 60-second resend countdown also starts over from scratch, or is lost entirely if the countdown had already ended. The automatic code request is only meant for the first time the screen opens. A recreated screen should not text the user again. It should pick up the resend countdown where it left off, and keep the get-code button enabled if no countdown was running. This avoids surprise duplicate messages and keeps the resend limit honest.

Today the countdown is a single `CountDownTimer` field built when the activity is constructed, with a fixed length of 60000 ms and 1000 ms ticks. `onGetSmsCodeSuccess` starts it, `onDestroy` cancels it, and its `onTick` writes the remaining seconds into `tvGetCode` and keeps the view disabled. At the end of `onCreate`, after the three presenters are wired, the activity calls `tvGetCode.callOnClick()`. That runs the `R.id.tv_get_code` branch of `onClick` and asks `smsCodePresenter.getCommonSms(phone, 1)` for a code.

The trouble is that `onCreate` makes no difference between a first launch and a recreation. When the configuration changes, the old instance is destroyed and its timer is cancelled. The new instance gets a brand-new timer that has not started, and the unconditional `callOnClick()` fires again. Every rotation therefore requests another SMS. If that request succeeds, the countdown restarts at 60 seconds. If it fails, the get-code view stays enabled, even though the user asked for a code a few seconds ago and should still be waiting. The restriction the countdown is meant to enforce is lost whenever the screen is rebuilt.

I want two behaviours. On a first launch (`savedInstanceState == null`) nothing changes: the code is requested automatically and the countdown starts on success. On a recreation, no SMS is requested. If a countdown was running, it continues with the time it had left. If none was running, the get-code view keeps its default enabled label and the user decides when to ask again.

To resume the countdown I have to persist something across recreation. Saving the remaining milliseconds from the last tick would be imprecise, because ticks are a second apart and time keeps passing while the activity is rebuilt. I'd rather store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, so `deadline - now` gives the true remaining time when the screen comes back. I'll keep this in a `long resendDeadline` field. It is set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back only on the recreation path.

The timer can no longer be a fixed 60-second field, because a resumed countdown needs an arbitrary length. The field's duration cannot simply be made mutable, because `CountDownTimer` takes its length in the constructor and cannot be changed later. So I'll replace the eagerly built field with a `startCountdown(long millis)` method. It cancels any running timer, records the deadline, builds a new `CountDownTimer(length, TICK_INTERVAL)` with the same `onTick` and `onFinish` bodies as today, and starts it. `onGetSmsCodeSuccess` calls it with the full 60000 ms. The recreation path calls it with whatever remains. The 60000 and 1000 literals become the named constants `RESEND_INTERVAL` and `TICK_INTERVAL`, so the full-length call and the cap read clearly. Their values stay the same.

`startCountdown` also sets the label and disables the view right away, before the first tick arrives. On a resumed countdown the user would otherwise briefly see the enabled "获取验证码" label on the new screen. The label uses the same whole-second division as `onTick`, so the two agree.

The length is capped at `RESEND_INTERVAL`. The saved state can outlive the process, and `elapsedRealtime` restarts at zero after a reboot. A deadline saved shortly before a reboot could then lie far more than a minute in the future relative to the new clock. Without the cap, a corrupt or odd bundle value could lock the button for much longer than 60 seconds. With the cap, the worst case is one full normal countdown. I also require the restored deadline to be positive and the remaining time to be positive before resuming. A deadline of 0 means no countdown was running, and a deadline in the past means it ended while the screen was gone. In both cases the view keeps its default enabled state from the layout.

Because `timer` may now be null before the first successful request, `onDestroy` has to check it before cancelling. On the recreation path with no running countdown, and on a first launch where the automatic request failed, no timer is ever created. The existing comment about stopping ticks from touching destroyed views stays true, and I extend it to explain the null case.

Here is an example. The code request succeeds at time T, and the user rotates the device at T + 18300 ms. Under the present code, the old timer is cancelled, the new screen calls `callOnClick()`, a second SMS goes out, and on success the label jumps back to "59s" or so. Under the new code, `onSaveInstanceState` stores T + 60000. The new `onCreate` sees a bundle, computes a remaining time of about 41700 ms, shows "41s" at once, keeps ticking down from there, and sends nothing.

Here is a second example. The user rotates at T + 75000, after the countdown has finished. `onFinish` already reset `resendDeadline` to 0, so the saved value is 0 and the new screen leaves the get-code view enabled. Today that same rotation would fire another automatic SMS request.

One edge case remains. The recreation might happen while the first request is still in flight. The success callback would then probably go to the old, destroyed instance through the presenter it was given, so the new screen would never start a countdown. It would simply show the enabled get-code view, and the user can tap it. That is no worse than a failed request today. Tying in-flight presenter results to the new instance is a larger change that belongs to the presenters, not to this screen.

The rest of the screen is unaffected. The six-character validation in `onClick`, the `onCheckIdentifySuccess` → `userRegister` chain and the navigation in `onRegisterSuccess` stay as they are. The intent extras are read the same way in `initView`, so callers that pass `phone` in the intent see exactly the same first launch: one automatic code request and a 60-second countdown on success. The typed code survives recreation on its own, because `EditText` saves its text.

A test should pin down three things. First, a fresh launch triggers exactly one `getCommonSms` call. Second, recreating the activity (for example through Robolectric's controller with a saved bundle) triggers no further call. Third, after a simulated success and a recreation, `tvGetCode` is disabled and shows a seconds label no larger than the original 60, and it becomes enabled with "获取验证码" once the remaining time has run out. A bundle with a deadline of 0 should leave the view enabled after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import com.fenrerex.vvuser.utils.ViewUtils;
 
 public class ValidateCodeActivity extends CheckPermissionsActivity implements IGetSmsCodeView, ICheckIdentifyView, IRegisterView {
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Full length of the resend countdown, and the upper bound for a resumed one. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     @BindView(R.id.et_code)
@@ -52,24 +58,44 @@
     RegisterPresenter registerPresenter;
     String vcode;
     /**
-     * Counts down 60 seconds in 1-second ticks; a tick with 59000 ms left shows "59s". The
-     * get-code view stays disabled during ticks and gets its label back and is re-enabled on
-     * finish.
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * starting over or sending a new code.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int last = (int) (millisUntilFinished / 1000);
-            tvGetCode.setText(last + "s");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+    long resendDeadline;
+    /** The running resend countdown, or null before the first countdown was started. */
+    CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the resend countdown with the given length, capped at 60 seconds, in
+     * 1-second ticks; a tick with 59000 ms left shows "59s". The get-code view is disabled at once,
+     * stays disabled during ticks, and gets its label back and is re-enabled on finish.
+     */
+    void startCountdown(long millis) {
+        long length = Math.min(millis, RESEND_INTERVAL);
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + length;
+        tvGetCode.setText((int) (length / 1000) + "s");
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(length, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int last = (int) (millisUntilFinished / 1000);
+                tvGetCode.setText(last + "s");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +112,18 @@
         // All presenter callbacks are wired before the automatic code request below, so its result
         // reaches this activity.
         registerPresenter.setIRegisterView(this);
-        // request a code as soon as the screen opens
-        tvGetCode.callOnClick();
+        if (savedInstanceState == null) {
+            // request a code as soon as the screen opens for the first time
+            tvGetCode.callOnClick();
+        } else {
+            // A recreated screen (for example after rotation) already requested a code; resume the
+            // countdown that was running instead of sending another SMS.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     public void initView() {
@@ -135,7 +171,7 @@
         ToastUtils.show("验证码获取成功");
         // The countdown starts only after a successful request, so a failed request leaves the
         // get-code view enabled for a retry.
-        timer.start();
+        startCountdown(RESEND_INTERVAL);
     }
 
     @Override
@@ -152,9 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a non-zero deadline behind.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
-        timer.cancel();
+        // No timer exists if no countdown was ever started on this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
